Cancelling while a directory is being zipped does not stop the job. Every remaining file in the tree is still opened and a first chunk of it is written to the archive. Large folders therefore keep working after cancel, and the archive fills with cut-off entries. Once cancel is requested, the directory walk should stop before it touches another file, at every folder depth.

In addDirectory the copy loop for each file ends with a check of the static cancelled flag, and that check only breaks out of the inner read loop. The finally block closes the current input, i2 is incremented, and the outer while loop moves on to the next entry in listFiles. Nothing in the outer loop looks at cancelled. The next file is opened, putNextEntry is called, and one chunk of up to 2048 bytes is read and written. Only then does the inner check fire again. The same happens inside every recursive addDirectory call for subfolders. A cancel therefore costs one open, one entry and one chunk for every file left in the tree. It also posts a progress update whenever the percent changes.

Take a folder with five files of 5000 bytes each, so totalBytes is 25000. Suppose cancel arrives just before the second chunk check of file two. At that point bytesDone is 5000 + 4096 = 9096 and the percent is (int)(0.36384 * 100) = 36. Today files three, four and five each add 2048 more. bytesDone ends at 15240, the percent climbs to 60, and the archive holds five entries, three of them truncated stubs. With the fix the walk stops at 9096 and 36 percent, and the archive has only the two entries already started.

I want the stop to happen where the walk chooses its next item, so I am putting a cancelled check at the top of the outer loop that returns. After the inner break, i2 advances and the loop comes round to that check before listFiles[i2] is used. When a recursive call returns because of cancel, the caller's loop also comes back to its own check, so the whole recursion unwinds without a second test after the addDirectory call. Turning the inner break into a return would look simpler, but it would not help the levels above it, and only the outer check covers every depth. The break stays, so the finally block still closes the current file as before. I am rewording the comment there to say that the outer check is what ends the walk, and adding a sentence to the Javadoc.

zipTo needs nothing new. After addDirectory returns it still closes zipOutputStream, and because cancelled is set it still returns -1, so callers that test ZipArchiver.cancelled see the same result. The single-file branch never loops over files, so it is unaffected. One edge case is a flag that is already set when addDirectory starts. The first check then returns at once and the archive gets no entries. Closing an empty ZipOutputStream may throw on some platform versions. If it does, that is caught, and the return is still -1 because cancelled wins over the -2 in totalBytes.

A test should build a nested tree with several files, set cancelled from inside the progress callback once the first file is done, and then check two things. The resulting archive should contain only the entries started before the cancel, and bytesDone should not grow past the chunk during which the flag was seen.

@@ -277,7 +277,8 @@
     /**
      * Recursively writes every regular file under file as an entry named by its path from index i
      * on. Subdirectories are entered but get no entry of their own, so empty folders are left out
-     * of the archive.
+     * of the archive. Once cancelled is set, no further file is opened and the walk unwinds
+     * through every level of recursion without writing more entries.
      */
     public final void addDirectory(ZipOutputStream zipOutputStream, File file, int i) throws IOException {
         File[] listFiles = file.listFiles();
@@ -285,6 +286,11 @@
         int length = listFiles.length;
         int i2 = 0;
         while (i2 < length) {
+            // Checked before each file or subfolder, so a cancel seen in the copy loop below or in
+            // a nested call stops the walk here instead of starting the next entry.
+            if (cancelled) {
+                return;
+            }
             File file2 = listFiles[i2];
             if (!file2.isDirectory()) {
                 byte[] bArr = new byte[2048];
@@ -312,6 +318,8 @@
                             this.activity.runOnUiThread(this.progressRunnable);
                         }
                         if (cancelled) {
+                            // Only this copy loop is left here, so the finally block still closes
+                            // the file; the check at the top of the outer loop then ends the walk.
                             break;
                         }
                     }
